Once a custom call delay has been picked, the only ways back to the default "0分10秒后" are to scroll the picker back by hand or to save a record, which also wipes the rest of the form. Users want a quick way to reset just the delay, with a short confirmation, while the name, number, audio and theme they entered stay as they are.

The delay lives in two fields, `minute` and `secondIndex`, with `secondIndex` pointing into `secondValues`. The only thing that resets them is `clear`, which runs after a successful save and also empties the name, phone and city and resets vibration, ring, theme and audio. Apart from that, the user has to open the picker and move both wheels back to 0 minutes and "10" seconds. `clear` also writes the literal "0分10秒后" and the literal index 2. The field comment warns that these two must be kept in step by hand.

I want a long press on the `time` label to restore only the default delay. `onInitView` already attaches a click listener to that view to open the picker, so a long-press listener on the same view fits with it. Returning true from the long-press callback consumes the gesture, so the picker does not also open. After the reset, a toast confirms it, because the label change alone is easy to miss. I do not add a button to the picker dialog. `CustomTimePickerDialog` probably only exposes positive and negative buttons, and a reset that requires opening the dialog first would not save the user anything.

To keep `clear` and the long press consistent, both call one `resetDelay` method. It sets `minute` to 0 and `secondIndex` to a new `DEFAULT_SECOND_INDEX` constant, which is 2. The field initialiser uses the same constant. The label is rebuilt by `updateTimeLabel` from `minute + "分" + secondValues[secondIndex] + "秒后"`, the format `onInitView` already uses. Because `secondValues[2]` is "10", `clear` still shows exactly "0分10秒后". The hardcoded string goes away, and the field comment about changing two places by hand is corrected. `onInitView` keeps its existing behaviour: it zeroes `minute` and rebuilds the label from the current `secondIndex` without resetting the index. The picker's positive button keeps its own `setText`. It produces the same format, so nothing visible changes there.

For example, with minute 2 and index 3 the label reads "2分15秒后" and `getTime` returns now + 120,000 + 15,000 ms. Today that stays until the user edits the picker or saves. With the long press, the label becomes "0分10秒后", `getTime` gives now + 10,000 ms, and the "请等待..." toast in `saveCallRecord` still appears because `secondIndex > 1`. A long press when the delay is already the default is harmless: the same values are written again and the toast still shows. A `RecordEditEvent` does not touch the delay, so a long press after loading a record resets only the delay and keeps the loaded fields.

A test should check three things. First, a long press on the `time` view after choosing minute 2 and index 3 leaves the label as "0分10秒后". Second, the name and phone fields keep their text. Third, the picker dialog does not open. After a save, the label should also still read "0分10秒后", which confirms that `clear` still restores the default delay.

@@ -79,10 +79,11 @@
      */
     String[] secondValues = {"0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55", "59"};//可选的秒数
     /**
-     * Index 2 points at "10". clear resets to the same index and writes the matching "0分10秒后"
-     * label by hand, so changing one means changing both.
-     */
-    int secondIndex = 2;//默认来电时间为“10”秒
+     * Index 2 points at "10", the default delay. Both the initial value and resetDelay use this
+     * constant, and the label is built from secondValues, so only this value needs to change.
+     */
+    private static final int DEFAULT_SECOND_INDEX = 2;
+    int secondIndex = DEFAULT_SECOND_INDEX;//默认来电时间为“10”秒
     /**
      * Whole minutes of delay, added to the seconds in getTime.
      */
@@ -102,10 +103,16 @@
         binding.vpThyy.setOnClickListener(this::onClick);
         binding.vpLdls.setOnClickListener(this::onClick);
 
+        binding.time.setOnLongClickListener(view -> {
+            // A long press puts only the delay back to its default and leaves the rest of the
+            // form as it is. Returning true keeps the click from opening the picker.
+            resetDelay();
+            Toast.makeText(getContext(), "已恢复默认来电时间", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         minute = 0;
-        // The label format is minutes + "分" + seconds + "秒后", the same string the picker's
-        // positive button rebuilds.
-        binding.time.setText(minute + "分" + secondValues[secondIndex] + "秒后");
+        updateTimeLabel();
 
         // Fills the form from a record posted on the bus, setting each label together with its
         // path field so the displayed names and stored paths stay paired. The delay (minute and
@@ -460,9 +467,7 @@
         binding.vpRingName.setText("系统默认铃声");
         mRingPath = "default";
         binding.userCity.setText("");
-        binding.time.setText("0分10秒后");
-        minute = 0;
-        secondIndex = 2;
+        resetDelay();
 
         mThemePath = "default";
         binding.vpThemeName.setText("默认");
@@ -470,6 +475,21 @@
         mAudioPath = "default";
         binding.vpAudioName.setText("默认静音");
 
+    }
+
+    /**
+     * Puts the delay back to 0 minutes and the default second index, and refreshes the label.
+     */
+    private void resetDelay() {
+        minute = 0;
+        secondIndex = DEFAULT_SECOND_INDEX;
+        updateTimeLabel();
+    }
+
+    private void updateTimeLabel() {
+        // The label format is minutes + "分" + seconds + "秒后", the same string the picker's
+        // positive button rebuilds.
+        binding.time.setText(minute + "分" + secondValues[secondIndex] + "秒后");
     }
 
     @Override
